Several operations in this message schema class can only end in an exception, and they stop with nothing that says which operation it was or what kind of message it was given. Summing the size of a field set has the same gap: when an entry is not the expected type, the failure does not identify the entry.

Please have these failures leave a warning in the log that names the operation, the message type and the position involved. Field contents must never be logged. The exceptions callers get today, and all computed sizes, must stay as they are.

Five methods here share one ending: they hand the message to `O0.OOo00OoOOOo0_2.Oo000o0OOOO` and then reach `throw null`. Whatever that call does, none of the five can return normally. If the call throws, its exception is all the caller has; if it returns, `throw null` raises a bare `NullPointerException` with no text. Either way nothing in this class records what was being attempted or on what.

That matters most where work has already happened before the failure. `OooOoOo000` may have just replaced the shared `Oo00ooO0oo000.oO000O0O00ooo` instance in `target.zzt` with a new field set, `oO000O0O00ooo` has already called `oo_3` on the field factory, and `oo00OoOOoo0` has already called `OOoO`. Someone who catches the exception further up holds a message that may have been touched, and has no hint of it.

The size loop in `oo` has a different form of the same problem. It casts `fieldSet.o0000Oo[i]` to `o0Ooo000` and then asks it for a length. An entry of another type gives a `ClassCastException` that can name the two types but not the index or the id. A null entry passes the cast and fails a little later, at `byteString.OooOoOo000()`, as a plain null dereference. The id has been worked out just above and is simply lost.

One option is to throw a better exception in place of `throw null`, with the details in its text. I decide against it. Callers may catch particular types, and the exception that arrives today probably comes from inside `Oo000o0OOOO`, which I would have to pre-empt or wrap. Logging just before the failing call adds the context and leaves the control flow alone. Catching and rethrowing around the loop in `oo` is also possible, but a type check ahead of the cast is smaller and has the index and id at hand.

For the log itself I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. The level is warning: each of these records comes directly before an exception, so none of them is routine tracing. There is no record on a successful path, and `oo` pays only one `instanceof` per entry when all is well. If some caller retries a failing operation in a loop, it gets a warning each time, which I accept since every one of those attempts does fail.

What goes into a record needs care, since these messages can carry user data. I restrict it to class names, entry counts and indexes, byte positions, the array length, stored values from the int array and the ids derived from them. The entry objects, the byte array and the messages are never turned into strings; only class names, the array's length and the message's entry count are taken from them. The class comment states this rule, so that a later addition does not casually append the message itself.

The five endings share a small private helper that takes the operation name, the message and a short detail. It describes the message by type, and by the number of entries when it is an `O0Ooo0oo0oooO` with a field set. It must not become a new source of failure, so a null message, a message of another class and a null `zzt` each get a plain description. That matters because `OO00o00o0ooo` and `ooO` pass the message on without casting it, so a null there currently reaches `Oo000o0OOOO` and has to keep doing so.

In `OooOoOo000` the order is important. I take the comparison with the shared instance into a local before the assignment, because afterwards the answer is gone. With `start` 0, `end` 12 and a 64-byte array, on a message that still holds the shared instance, the present lines swap the field set and fail without a word. The new lines do the same swap and fail the same way, but first log a detail reading "start 0, end 12, array 64 bytes, new field set assigned". A null array is reported as null and is not dereferenced.

For `oo`, take a field set with three entries where index 1 has the stored value 83 and holds a `Long`. Today the loop computes id 10, since 83 shifted right by three is 10, and then throws a `ClassCastException`. With the change the same exception is thrown from the same cast, preceded by a warning that gives index 1, three entries, stored value 83, id 10 and type `java.lang.Long`. I log the stored value as well as the id because the shift drops the low three bits, and those may be exactly what explains an unexpected entry type.

The check in the loop is `!(entry instanceof o0Ooo000)`, which is also true for null, so both ways of failing are covered by one condition. When the entry is of the right type the cast yields the same object as before, and the size arithmetic below it is untouched.

There are limits. If `oo_3` or `OOoO` itself throws, the warning after it is not reached; I leave that alone, because the warning is meant to say that this step had already completed. Whether the records show up in a given build depends on how logging is configured there, which still has to be checked.

A test should attach a handler to the logger named after the class and pin down three things. Each of the five operations produces one warning naming it and still ends in the same exception type as before. A field set with a wrong or null entry produces one warning with the right index and id before failing. A field set of proper entries produces no warning, and no record contains the text of any entry.

@@ -3,10 +3,17 @@
  * set. New instances come from the message info's o0oo0o call, equality and hash codes come from
  * the two messages' field sets, and merging is handed to OOO0o0OoO00O. oo() sums a size over the
  * field set's entries and caches the total in that field set.
+ *
+ * The methods that can only end by throwing, and oo() on an entry it cannot size, log a warning
+ * first. Log records carry class names, counts, positions and ids only, never field contents.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.logging.Logger;
+
 public final class OOo0OOO0000o implements oOo0o000OOO {
+    private static final Logger logger = Logger.getLogger(OOo0OOO0000o.class.getName());
+
     public final OoO0ooo0o0OO0 o00OOO00;
     public final OoO0ooo0o0OO0 o0000Oo;
     public final Oo0O00oOo0Oo oo00OoOOoo0;
@@ -28,6 +35,7 @@
 
     @Override
     public final void OO00o00o0ooo(Object message, Oo0O00O0OO0 reader) {
+        logRefused("OO00o00o0ooo", message, "second argument of type " + typeName(reader));
         O0.OOo00OoOOOo0_2.Oo000o0OOOO(message);
         throw null;
     }
@@ -38,9 +46,15 @@
         // A message still holding the shared static Oo00ooO0oo000.oO000O0O00ooo instance first
         // gets a new field set from Oo00ooO0oo000.o00OOO00(), so the static instance is not the
         // one this message writes into.
-        if (target.zzt == Oo00ooO0oo000.oO000O0O00ooo) {
+        boolean replaced = target.zzt == Oo00ooO0oo000.oO000O0O00ooo;
+        if (replaced) {
             target.zzt = Oo00ooO0oo000.o00OOO00();
         }
+        // The message keeps a newly assigned field set even though this call fails, so the record
+        // says whether that happened.
+        logRefused("OooOoOo000", message, "start " + start + ", end " + end
+                + ", array " + (data == null ? "null" : data.length + " bytes")
+                + (replaced ? ", new field set assigned" : ", field set kept"));
         O0.OOo00OoOOOo0_2.Oo000o0OOOO(message);
         throw null;
     }
@@ -60,6 +74,7 @@
 
     @Override
     public final boolean ooO(Object message) {
+        logRefused("ooO", message, "no result available");
         O0.OOo00OoOOOo0_2.Oo000o0OOOO(message);
         throw null;
     }
@@ -67,6 +82,8 @@
     @Override
     public final void oO000O0O00ooo(Object message, oOooO00OO0OOo reader, o000o0ooo0000 extensions) {
         this.o00OOO00.oo_3(message);
+        logRefused("oO000O0O00ooo", message, "oo_3 already called, arguments of type "
+                + typeName(reader) + " and " + typeName(extensions));
         O0.OOo00OoOOOo0_2.Oo000o0OOOO(message);
         throw null;
     }
@@ -80,8 +97,36 @@
     public final void oo00OoOOoo0(Object message) {
         this.o00OOO00.OOoO(message);
         this.o0000Oo.getClass();
+        logRefused("oo00OoOOoo0", message, "OOoO already called");
         O0.OOo00OoOOOo0_2.Oo000o0OOOO(message);
         throw null;
+    }
+
+    /**
+     * Logs that an operation is about to fail for a message. It only reports; the caller still
+     * goes on to throw its own exception.
+     */
+    private static void logRefused(String operation, Object message, String detail) {
+        logger.warning(operation + " cannot complete for " + describe(message) + ": " + detail);
+    }
+
+    /**
+     * Describes a message by its type and number of entries. Accepts null and objects of other
+     * classes, because some callers have not cast the message yet.
+     */
+    private static String describe(Object message) {
+        if (!(message instanceof O0Ooo0oo0oooO)) {
+            return typeName(message);
+        }
+        Oo00ooO0oo000 fieldSet = ((O0Ooo0oo0oooO) message).zzt;
+        if (fieldSet == null) {
+            return typeName(message) + " (no field set)";
+        }
+        return typeName(message) + " (" + fieldSet.oo00OoOOoo0 + " entries)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -98,7 +143,15 @@
         for (int i = 0; i < fieldSet.oo00OoOOoo0; i++) {
             // The unsigned shift drops the low three bits, so a stored value of 83 gives id 10.
             int id = fieldSet.o00OOO00[i] >>> 3;
-            o0Ooo000 byteString = (o0Ooo000) fieldSet.o0000Oo[i];
+            Object entry = fieldSet.o0000Oo[i];
+            // Anything but an o0Ooo000, null included, makes the lines below throw without saying
+            // which entry it was.
+            if (!(entry instanceof o0Ooo000)) {
+                logger.warning("oo cannot size the entry at index " + i + " of "
+                        + describe(message) + ": stored value " + fieldSet.o00OOO00[i]
+                        + ", id " + id + ", type " + typeName(entry));
+            }
+            o0Ooo000 byteString = (o0Ooo000) entry;
             int headerSize = O0oO0OOo00o.ooooO0OO(16) + O0oO0OOo00o.ooooO0OO(id) + O0oO0OOo00o.ooooO0OO(24);
             int length = byteString.OooOoOo000();
             // Each entry costs the ooooO0OO sizes of 16, id and 24, plus the byte string's length
